Once a user confirms deleting a saved shipping address and the delete request is under way, its row still answers every tap. The address can be opened for editing, put up for deletion again, or handed to the host screen as the chosen address, though it is about to disappear. From the moment the request starts, the row should ignore all three actions for that address. It should stay that way if the delete succeeds, and respond again if it fails so the user can retry. A row showing a different address must keep working normally.

The row has three tap targets, and none of them knows about a running delete. The icon listener launches UserAddAddressActivity straight away, the title listener builds a new ConfirmDialog on every tap, and the row listener checks only that the context is an AddressActionListener before it calls onAddressClick. The holder is told when a request begins, because onRequestStart is part of the callback it implements, but that method has an empty body. So the one moment at which the row could learn that its address is on the way out is simply dropped.

The consequences follow from those listeners. Between the start of the delete and its answer, a user can open the editor on an address that may no longer exist when they save, confirm a second delete of the same address, or pick it as the shipping address on the host screen. The host loading indicator may cover part of this in practice, but whether it swallows touches still has to be checked, and the row should not depend on it for correctness.

I want the holder to remember which address is being deleted. onRequestStart receives only the request, and nothing there says which address it concerns. Reading this.data at that point is tempting but wrong: the holder can be rebound to another address while the confirmation is open, and the wrong row would then go dead. The title listener does know, since it captures the address it asks about. So I record that address when the title is tapped and promote it to the deleting address when a request with the receiver delete path starts. Cancelling the dialog therefore disables nothing, as no request starts.

A plain boolean would be smaller, but it would belong to the holder and not to the address. Holders are reused, so a flag set for one address would also silence whichever address is bound next. Comparing the remembered object with the one a listener is about to act on avoids that, and it needs no reset in bindData. Identity is enough here: the confirm flow and the listeners work with the same Address object, and a freshly loaded list probably brings new objects, which start out responsive.

Take address A bound to a holder, with its delete confirmed and started. Today a tap on the icon opens the editor for A, and a tap on the row calls onAddressClick with A. With the change, deletingAddress is A, so the icon and title listeners return early and the row condition is false; nothing happens. If the same holder is then rebound to address B, the comparison of B with A fails and all three actions work as they do now.

The outcome of the request decides what happens next. On failure the address still exists, so the failure branch clears the remembered address next to hiding the loading indicator and showing the error, and the user can tap the title again to retry. On success I deliberately leave it set. The address is gone on the server, but the row may stay on screen until the host refreshes its list, and making it tappable in that gap would bring the same problem back.

There are limits I accept. The holder keeps one deleting address, so if it is rebound and a second delete starts before the first is answered, the newer one takes the slot, and a failure of either clears it. The worst result is that a row becomes tappable early, which is today's behaviour. Two quick taps on the title can also still stack two dialogs before any request starts; the guard acts from the request start onwards, which is what is being asked for.

Nothing changes for the code around the holder. RecordAdapter still constructs it with a context and a parent, and AddressDeleteListener still takes the holder and the address. I do rely on onRequestStart being called for the delete request, on the main thread and before the response; that is probably how the request class behaves, but it is worth confirming. The comment at the top of the class describes the callback as reacting to the delete path, so it should also say that the row goes quiet and when it recovers.

A test should bind an address, tap the title, call onRequestStart with a delete request, and check that a row tap does not reach the listener. It should then call onFailure and check that the tap arrives again. Two more cases matter: a request with another path must leave the row responsive, and rebinding to a second address during the delete must let that one through.

@@ -3,7 +3,8 @@
  * editor for this address, the title asks for delete confirmation, and a tap on the row reports
  * the address to the hosting Context when it implements AddressActionListener. The holder is also
  * an API callback that reacts only to the receiver delete path, hiding the host loading indicator
- * and, on failure, showing the error message.
+ * and, on failure, showing the error message. Once that request starts, the row ignores its three
+ * actions for the address being deleted; a failure makes them work again.
  */
 package com.app.user.holder;
 
@@ -26,6 +27,14 @@
         void onAddressClick(Address address);
     }
 
+    // Address this holder last asked the user to confirm deleting. Kept apart from this.data,
+    // because the holder may be rebound while the dialog is open.
+    private Address confirmingAddress;
+
+    // Address whose delete request has started. Cleared only on failure: after a success the
+    // address is gone, and its row must stay inert until the list is refreshed.
+    private Address deletingAddress;
+
     public AddressHolder(Context context, ViewGroup parent) {
         super(context, R.layout.user_holder_address, parent);
     }
@@ -39,8 +48,17 @@
         binding.actionView.setText(data.getConsignee() + "•" + data.getPhone());
         binding.subtitleView.setText(data.getAreaName() + " " + data.getAddress());
 
-        binding.iconView.setOnClickListener(v -> UserAddAddressActivity.launch(context, data));
+        binding.iconView.setOnClickListener(v -> {
+            if (isDeleting(data)) {
+                return;
+            }
+            UserAddAddressActivity.launch(context, data);
+        });
         binding.titleView.setOnClickListener(v -> {
+            if (isDeleting(data)) {
+                return;
+            }
+            confirmingAddress = data;
             ConfirmDialog dialog = ConfirmDialog.newInstanceTitleOnly(getStringRes(R.string.is_sure_delete));
             // The confirm listener receives both this holder, which implements
             // ApiRequest.ApiCallback, and the address being deleted.
@@ -51,7 +69,7 @@
         itemView.setOnClickListener(v -> {
             // Reads this.data at click time rather than the captured parameter, so it reports
             // whatever address the holder is bound to when tapped.
-            if (context instanceof AddressActionListener) {
+            if (context instanceof AddressActionListener && !isDeleting(this.data)) {
                 ((AddressActionListener) context).onAddressClick(this.data);
             }
         });
@@ -69,6 +87,8 @@
     public void onFailure(ApiRequest request, int errorType, String errorMessage) {
         if (request.getPath().equals("/api/receiver/delete")) {
             hideHostLoading();
+            // The address still exists, so let the user act on it or retry.
+            deletingAddress = null;
             ToastUtil.showErrorToast(errorMessage);
         }
     }
@@ -76,6 +96,15 @@
 
     @Override
     public void onRequestStart(ApiRequest request) {
+        if (request.getPath().equals("/api/receiver/delete")) {
+            deletingAddress = confirmingAddress;
+        }
+    }
 
+    /**
+     * Compares by identity, so a holder rebound to another address during a delete stays usable.
+     */
+    private boolean isDeleting(Address address) {
+        return deletingAddress != null && deletingAddress == address;
     }
 }
